The identification tests stop once a reply timeout has been reported and AppContext is idle. Nothing checks that a later identification on the same connection still works. Cover that recovery, so that a timeout which leaves the app unusable until it reconnects gets caught.

The timeout case finishes by expecting OPERATION_TIMEOUT with null, no onRequest event and a false isBusy. Those checks describe how the failed session ends, not what can happen next. The summary at the top reflects this: it names a reply timeout, a second request made while one is running, and a closed connection, but no request that follows a timeout. An idle flag is only indirect evidence. If AppContext clears it but still holds something from the dead session, the existing checks pass and the next identification hangs or fails.

I want a separate test rather than a longer timeout test, so that a failure says whether ending the session or starting the next one is broken. It has to provoke its own timeout, with a 200 ms limit and DEVICE_INFO_SERVICE left unanswered. Then it makes the camera answer that command again and calls initWeldevik a second time. I keep the same socket on purpose: reconnecting could hide the very leftovers I am looking for.

The limit needs care. Leaving it at 200 for the second request could make a slow machine report another timeout, which would look like a recovery bug. I therefore set it to 10_000L before the second call, the same value the shared AppContext should have between tests. The first onMessage must also be taken from the queue before the second request starts, so that the OK checked later can only belong to the new session.

With the present checks, the sequence ends at OPERATION_TIMEOUT and a false isBusy, and an AppContext stuck after that point goes unnoticed. With the new test, the same start must be followed by an onRequest event whose device has modelAndSerial "SP-4-70000001", then OK with null. I also compare that device with app.deviceInfo and check isBusy once more, since recovery should leave the same state as a first success. I expect AppContext already recovers this way, but that still has to be confirmed by running the test. The summary comment should mention the new case too.

@@ -2,7 +2,8 @@
  * Tests the identification session of the AppContext singleton against a StandInCamera of model
  * SP-4. Each test attaches the camera and connects through connectTo. The identification reply, or
  * the lack of one, is then checked through the events queue. The tests cover the device fields
- * read, a reply timeout, a second request made while one is running, and a closed connection.
+ * read, a reply timeout, a new request after that timeout, a second request made while one is
+ * running, and a closed connection.
  * AppContext keeps its state between tests, so teardown restores the reply timeout before closing
  * the socket and detaching the camera.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun aRequestAfterATimeoutReadsTheDevice() {
+        app.replyTimeoutMillis = 200
+        camera.unanswered += PrinterCommand.DEVICE_INFO_SERVICE
+        app.initWeldevik(handler)
+        assertEquals(listOf(ResultCode.OPERATION_TIMEOUT, null), events.next("onMessage"))
+
+        // The camera answers again, and the longer timeout keeps a slow run from ending this early.
+        camera.unanswered -= PrinterCommand.DEVICE_INFO_SERVICE
+        app.replyTimeoutMillis = 10_000L
+        app.initWeldevik(handler)
+
+        val device = events.next("onRequest")[0] as DeviceInfo
+        assertEquals(listOf(ResultCode.OK, null), events.next("onMessage"))
+        assertEquals("SP-4-70000001", device.modelAndSerial)
+        assertEquals(device, app.deviceInfo)
+        assertEquals(false, app.isBusy)
+    }
+
+    @Test
     fun aLostConnectionEndsTheSessionAndASecondRequestWaits() {
         // Leaving this command unanswered keeps the first identification running.
         camera.unanswered += PrinterCommand.SUPPORT_FUNCTION_AND_VERSION_INFO
